On an enterprise card, the member, own-risk, upstream/downstream, business-opportunity and sentiment entries depend on the risk response. Until it arrives, tapping them says there is nothing to see, or that the user lacks permission, and if the request fails the card keeps saying so. That is a wrong answer, not a missing one. Those entries should say that the data is still loading while it is, and after a failure say so and fetch it again on tap, reporting if that fails too. Once data has arrived, taps must behave as they do today.

The card starts GETTrustisk while it is being set up, and the response fills the fields that onClick later reads. The class comment states the consequence itself: every count is zero until the response arrives, and a zero count leads to a "none" toast. So zero carries two meanings, an enterprise that truly has nothing and a card that does not know yet, and the user is told the first in both cases.

The member entry has the same problem in a sharper form. The comment on ischengyuan says that any value other than 1, including the default 0 before the risk data arrives, shows a no-permission toast. An administrator who taps quickly is therefore told that they are not one. The message is about their rights, so they have little reason to try again.

Failure makes this last. The error callback of GETTrustisk only logs the throwable, so the fields keep whatever they held, which on a first load is zero. Nothing on that path asks for the data again or tells the user that the request went wrong. A brief network fault during setup can leave the card giving wrong answers until something starts the request afresh.

What is missing is a record of whether the data has arrived, separate from the values. I keep two facts: riskLoaded, true once a response has been copied into the fields, and riskLoading, true while a request is under way. A third flag, riskRetrying, remembers that the user asked for the current request, because only then is a failure worth a message.

I considered one state field with loading, loaded and failed as its values. It reads neatly, but a repeated GETTrustisk on a card that already has data would move it back to loading, and taps that work today from the earlier values would be refused during the refresh. With separate flags, riskLoaded never goes back to false, so a refresh, or a refresh that fails, leaves the earlier values usable.

Using -1 as an unknown count is the other obvious route. It would need a sentinel in each count and in ischengyuan, and every comparison in onClick would have to learn about it. Putting the question once in front of the switch is smaller, and it leaves the existing branches and their texts as they are.

The check must not cover every view on the card. needsRiskData names the five entries whose outcome comes from the response: cygl_ll, new_zhishengfengxian_liner, new_shangxiayou_liner, hzsj_ll and yuqing_liner_btn. Any other id gets false and goes straight to the switch, so a slow or failed risk request does not block taps that never depended on it.

Take an enterprise whose response will carry a zizhuCount of 4, tapped on new_zhishengfengxian_liner before it arrives. Under the present code zsfx_sum is still 0, so the user reads that there is none. Under the new code riskLoaded is false and riskLoading is true, so the toast says that the data is loading and onClick returns. After the response zsfx_sum is 4, riskLoaded is true, and the tap reaches the switch as it does now.

Now take a failed first request and a user whose ischengyuan should be 1. At present the field stays 0 and each tap on cygl_ll reports missing permission. With the change the error callback clears riskLoading, so the tap announces the failure and calls GETTrustisk again with the stored reserved1. If that response brings 1, the next tap goes on to the member branch with the right value. The permission comparison itself is untouched; it is merely not consulted before there is something to compare.

I do not replay the tap when a retry succeeds. The answer may come several seconds later, when the user has probably swiped to another card, and a page opening by itself at that moment would be worse than a second tap. The toast says that loading has restarted, which is enough to invite one.

Where the flags change matters. riskLoading becomes true before the subscribe call, so even an answer delivered at once leaves it false at the end. riskLoaded becomes true directly after shangxiayouList is copied, when all the values that onClick needs are in place. RxJava passes an exception thrown in the success action to the error action, so trouble in the later red-dot handling ends there; by then riskLoaded is set and riskRetrying is cleared, so the card stays usable and shows no false failure message.

The error callback can run after the fragment has left its activity, so the retry message checks getActivity() for null before showing a toast. A failure of the automatic first request stays silent and is only logged, as today, because a pager holding several cards could otherwise show a row of toasts nobody asked for. While a retry is running, further taps get the loading message and start no second request. If two requests do overlap because GETTrustisk is called again from outside, the first to fail clears riskLoading early; the worst result is one extra request.

Callers are not affected. NewArchivesFragment creates the fragment with its plain constructor and hands it a listener through setNewDangAnInterface, and both keep their form, as does the public signature of GETTrustisk. Three comments do need to follow the behaviour: the class summary, the one on ischengyuan, and the one in GETTrustisk that says errors are only logged.

A test should hold the response back and check that each of the five entries gives the loading message and opens nothing. It should then fail the request, tap once, and expect the failure message and exactly one new request, followed by a retry message if that one fails as well. A success with zero counts must still give the present "none" answers, since a real zero is a valid result. Last, a failed refresh after a success should leave the entries working from the earlier values.

@@ -3,8 +3,9 @@
  * bean and background from the arguments. It fills in the name, grade, logo or short-name badge,
  * default marker and grade change, then starts GETTrustisk. The risk response fills the count and
  * list fields and the unread red dots. onClick reads those fields to choose between opening a
- * detail page through jump and showing a "none" toast, so every count is zero until the response
- * arrives. setTingDefault_GS makes this enterprise the default and then asks the static
+ * detail page through jump and showing a "none" toast. Every count is zero until the response
+ * arrives, so before that the entries that need it say that the data is loading, or request it
+ * again if the request failed. setTingDefault_GS makes this enterprise the default and then asks the static
  * NewDangAnInterface listener to reload.
  */
 package com.nortetia.ui.main;
@@ -45,10 +46,25 @@
 
 public class NewArichiverChildeFragment extends BaseLazyLoadFrgment implements View.OnClickListener {
     /**
-     * 1 opens the member-management page; any other value, including the default 0 before the risk
-     * data arrives, shows a no-permission toast.
+     * 1 opens the member-management page; any other value shows a no-permission toast. The click
+     * only looks at it once riskLoaded is true.
      */
     private int ischengyuan;
+    /**
+     * True once a risk response has been copied into the fields. It never goes back to false, so a
+     * later refresh that is slow or fails leaves the earlier values usable.
+     */
+    private boolean riskLoaded;
+    /**
+     * True while a risk request is under way; together with riskLoaded it tells "still loading"
+     * from "failed".
+     */
+    private boolean riskLoading;
+    /**
+     * True while the running request was started by a tap, so that its failure is reported to the
+     * user.
+     */
+    private boolean riskRetrying;
     private TextView newDangan_tijian_tv;
     private ArrayList<NewArichiesNorteTiaFengxianBean.DataBean.ShangxiayouListBean> shangxiayouList;
     private ArrayList<NewArichiesNorteTiaFengxianBean.DataBean.ZizhuListBean> zizhuList;
@@ -207,8 +223,45 @@
         NewArichiverChildeFragment.newDangAnInterface = newDangAnInterface;
     }
 
+    /**
+     * Tells whether the outcome of a tap on this view is decided by the risk response. All other
+     * views work without it.
+     */
+    private boolean needsRiskData(int viewId) {
+        switch (viewId) {
+            case R.id.cygl_ll:
+            case R.id.new_zhishengfengxian_liner:
+            case R.id.new_shangxiayou_liner:
+            case R.id.hzsj_ll:
+            case R.id.yuqing_liner_btn:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers a tap that cannot be decided yet. While the request is running it only says so;
+     * after a failure it requests the risk data again.
+     */
+    private void handleRiskDataMissing() {
+        if (riskLoading) {
+            ToastUtil.showShort(getActivity(), "数据正在加载，请稍后再试");
+        } else {
+            ToastUtil.showShort(getActivity(), "数据加载失败，正在重新加载");
+            riskRetrying = true;
+            GETTrustisk(reserved1);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Without a risk response the counts are only defaults, so a "none" or no-permission toast
+        // would be a wrong answer.
+        if (!riskLoaded && needsRiskData(view.getId())) {
+            handleRiskDataMissing();
+            return;
+        }
         // Each branch that opens a page goes through jump, which forwards the current name, id and
         // risk lists.
         switch (view.getId()) {
@@ -340,8 +393,10 @@
     public void GETTrustisk(final String reserved1) {
         // Copies the counts and lists into the fields that onClick reads and turns on each red dot
         // whose flag equals 1; dots are never hidden here. A sticky StickyEvent is posted after
-        // each successful response. Errors are only logged, so all fields keep their previous
-        // values.
+        // each successful response. On an error the counts and lists keep their previous values and
+        // riskLoading is cleared, so that a later tap can request the data again; the user is only
+        // told about the error if a tap started the request.
+        riskLoading = true;
         SearchApi.getTrusr_riskData(reserved1).subscribe(new Action1<NewArichiesNorteTiaFengxianBean>() {
             @Override
             public void call(NewArichiesNorteTiaFengxianBean newArichiesNorteTiaFengxianBean) {
@@ -355,6 +410,10 @@
                 sxy_sum = newArichiesNorteTiaFengxianBean.data.shangxiayouCount;
                 zizhuList = newArichiesNorteTiaFengxianBean.data.zizhuList;
                 shangxiayouList = newArichiesNorteTiaFengxianBean.data.shangxiayouList;
+                // Everything onClick needs is in place from here on.
+                riskLoaded = true;
+                riskLoading = false;
+                riskRetrying = false;
                 int shangjiNotReadCount = newArichiesNorteTiaFengxianBean.data.shangjiNotReadCount;
                 String iszizhuRead = newArichiesNorteTiaFengxianBean.data.iszizhuRead;
                 int pinglunNotReadCount = newArichiesNorteTiaFengxianBean.data.pinglunNotReadCount;
@@ -390,6 +449,12 @@
             @Override
             public void call(Throwable throwable) {
                 Log.i("xxxx", throwable.toString() + "");
+                riskLoading = false;
+                // The fragment may have left its activity by now, and then there is no one to tell.
+                if (riskRetrying && getActivity() != null) {
+                    ToastUtil.showShort(getActivity(), "重新加载失败，请稍后再试");
+                }
+                riskRetrying = false;
             }
         });
     }
